The test checks each write mode's output only in part. The NORMAL run is meant to treat the insert under id + 1 as an update of nothing, but nothing checks that such a row never appears in that run's listings. The SYNCHRONIZATION_WITH_CHECK run is never checked for the value it reads back after its update, although the NORMAL run is. The SYNCHRONIZATION run is not checked for the absence of an id + 1 row. The test should pin down, for every mode, what happens to the updated row and to the row under id + 1.

The test runs the controller's main method once, strips carriage returns and splits the output on "START: " into the text before the first header plus one part per mode. For NORMAL it reads the id from the line after "Czytanie po id:". It checks that the update reads back as "PLN 10.0000 false" and that the run ends with the two USUWANIE lines and the warning line. For SYNCHRONIZATION_WITH_CHECK it checks that the row under checkId + 1 is listed right before "koniec Czytanie wszystkich" and the two deletes. For SYNCHRONIZATION, besides reading the id the same way, it checks only that the part ends with "Update\n" and contains no USUWANIE. At the end it queries the Currency table.

The three modes are checked unevenly, and the behaviour that tells them apart is the row under id + 1. The comments say that in NORMAL this insert is an update of nothing. Yet the NORMAL checks would still pass if NORMAL created that row and then deleted it with the second USUWANIE. In that case NORMAL would behave the same as SYNCHRONIZATION_WITH_CHECK. The WITH_CHECK run also prints an update readback, probably, since it goes past the update to the deletes, but only NORMAL's readback is asserted. SYNCHRONIZATION fails on the update, so it should never get as far as the id + 1 insert, and nothing says so.

I want one way to ask whether a run printed a row line for a given id. Row lines have the shape "id name amount flag", as the readId regex and the PLN checks show. A small helper can split a run part on "\n" and match each line against the id followed by a name, an amount with four decimals and true or false. Matching the whole line matters. A plain contains on the id would also hit "USUWANIE" lines, and it would hit longer ids that merely start with the same digits. The name part is ".+" rather than "\S+", so a name with a space would still match.

With the helper, NORMAL gets an assertFalse that it lists normalId + 1. WITH_CHECK gets the same update readback check NORMAL has, "Update\n" + checkId + " PLN 10.0000 false\n", plus an assertTrue through the helper that checkId + 1 is listed. That last one is a little redundant with the existing contains, but it states the contrast with NORMAL directly. SYNCHRONIZATION gets an assertFalse that syncId + 1 is listed.

I thought about adding normalId + 1 and syncId + 1 to the database loop at the end, next to checkId + 1. I am not doing it. The ids are probably assigned by the program, either sequentially or as the next free value. NORMAL deletes its row, and the SYNCHRONIZATION insert that follows may well receive normalId + 1. The SYNCHRONIZATION row stays in the table, so asserting that normalId + 1 is absent could fail for a reason that has nothing to do with NORMAL. The same worry applies to syncId + 1, which may be the id WITH_CHECK receives. Checking the printed output of each run separately avoids that, because each part of the split covers only its own mode. The existing database checks stay exactly as they are.

Take a NORMAL part where readId returns 41. Today the test passes whether or not a line "42 PLN 10.0000 false" appears in that part. The only requirement is that the part ends with "USUWANIE41\nUSUWANIE42\n" and the warning line. With the new check, that line makes the test fail, while a line like "USUWANIE42" still does not count as a row line. For a WITH_CHECK part with checkId 57, today nothing requires "Update\n57 PLN 10.0000 false\n". After the change it must be present, and "58 PLN 10.0000 false" must be listed.

There are edge cases. In the NORMAL run, the read-all listing might include rows that already exist in the demo data. If one of them had id normalId + 1, the update under that id would have changed it, which contradicts the "update of nothing" comment. So the assertion reflects what the test already claims. For SYNCHRONIZATION the part ends at "Update\n", so any listing of syncId + 1 would have to come from the reads before the update. That probably cannot happen, because the id is freshly inserted at that point. The check mainly guards against the failure point moving later in the run.

The file's header comment describes what each mode leaves in Currency. I will extend it to say that the runs are also checked for how they handle the id + 1 row. NORMAL never shows it, WITH_CHECK shows it and deletes it, and SYNCHRONIZATION stops before reaching it. The inline comment above the SYNCHRONIZATION checks will mention that the run never gets to the id + 1 insert.

What the test now pins down is the distinction between the modes. NORMAL turns the id + 1 insert into an update that changes nothing. WITH_CHECK really inserts it after a successful update. SYNCHRONIZATION aborts at the update. No existing assertion is removed or weakened, and the database query helper and readId are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs TTestCurrencyController.main, splits its output on the mode headers, and checks each run's
  * printed lines and what it left in Currency. NORMAL and SYNCHRONIZATION_WITH_CHECK delete their
- * rows; SYNCHRONIZATION keeps one.
+ * rows; SYNCHRONIZATION keeps one. The row under id + 1 is checked per run as well: NORMAL never
+ * lists it, SYNCHRONIZATION_WITH_CHECK lists and deletes it, and SYNCHRONIZATION stops before it.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -37,15 +38,23 @@
         int normalId = readId(runs[1]);
         // After the update, the row reads back as PLN 10.0000.
         assertTrue(runs[1].contains("Update\n" + normalId + " PLN 10.0000 false\n"), runs[1]);
+        // The insert with id + 1 updates nothing, so no read in this run may show that row.
+        assertFalse(listsRow(runs[1], normalId + 1), runs[1]);
         assertTrue(runs[1].endsWith("USUWANIE" + normalId + "\nUSUWANIE" + (normalId + 1) + "\n"
                 + "****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION\n"), runs[1]);
         int checkId = readId(runs[3]);
+        // The update goes through here too and reads back the same way as in NORMAL.
+        assertTrue(runs[3].contains("Update\n" + checkId + " PLN 10.0000 false\n"), runs[3]);
+        // Unlike NORMAL, the insert with id + 1 creates a row that the reads show.
+        assertTrue(listsRow(runs[3], checkId + 1), runs[3]);
         // The extra row, id checkId + 1, is listed before both deletes.
         assertTrue(runs[3].contains((checkId + 1) + " PLN 10.0000 false\nkoniec Czytanie wszystkich\nUSUWANIE"
                 + checkId + "\nUSUWANIE" + (checkId + 1) + "\n"), runs[3]);
-        // SYNCHRONIZATION fails on the update (an insert under the same id) and leaves its row.
+        // SYNCHRONIZATION fails on the update (an insert under the same id) and leaves its row;
+        // it never gets to the insert with id + 1.
         int syncId = readId(runs[2]);
         assertTrue(runs[2].endsWith("Update\n") && !runs[2].contains("USUWANIE"), runs[2]);
+        assertFalse(listsRow(runs[2], syncId + 1), runs[2]);
 
         try (Connection c = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "PASSWORD")) {
             // The rows of both deleting runs must be gone, including the one inserted with id + 1.
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Whether the run prints a row line (id, name, amount, flag) for the given id. Whole lines are
+     * matched, so USUWANIE lines and longer ids starting with the same digits do not count.
+     */
+    private static boolean listsRow(String run, int id) {
+        for (String line : run.split("\n")) {
+            if (line.matches(id + " .+ \\d+\\.\\d{4} (true|false)")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects one row or none for the given id; the caller reads the result.
      */
     private static ResultSet row(Connection c, int id) throws Exception {
